The version checks fail badly when the installed version can't be read. If the package lookup fails, the only trace is a stack trace on stderr, with no tag or context in logcat. If the app declares no versionName, isNewVersion crashes with a bare NullPointerException instead of returning false, as a failed lookup does. compareVersion with a null current version, such as an unknown database version, also dies with an NPE that says nothing about which argument was wrong. Missing installed versions should log a clear warning and give false. A null current version passed to compareVersion should fail with a message naming the argument and the version being compared.

Every public entry point here except compareVersion reads the installed app's versionName through CmApp's application context and the PackageManager. Today the lookup is repeated inline twice: once in isEqualToCurrentVersion and once in the private isNewVersion. Both copies handle NameNotFoundException the same way. They call e.printStackTrace() and fall through with false. So the failure is swallowed silently as far as logcat filtering goes. The trace goes to stderr with no tag, and nothing says which package name was looked up.

The bigger problem is pi.versionName itself. Android lets a package omit versionName, and then PackageInfo.versionName is null. The private isNewVersion hands that null straight to compareVersion as appVsnName. When includeEqual is false, compareVersion evaluates !appVsnName.equals(vsnCode) and throws a NullPointerException. isNewVersion(String) always passes false, so the path VersionAsyncTask uses, VersionCheckUtils.isNewVersion(versionName), crashes on such a build. It does not answer false. That contradicts the class's own contract, which treats an unreadable installed version as "not newer".

compareVersion is also public and called directly. SysOperationUtils calls compareVersion(dbVersion, sqlscript.split("_")[0], false). If dbVersion is ever null, the same appVsnName.equals call throws an NPE that mentions nothing about which argument was null or what was being compared. Here I don't want to turn the failure into a quiet false. A false there means "do not skip", so the script would run against a database of unknown version. That is a different behaviour from today's, and not one I should pick on the caller's behalf. The right fix for this public method is to keep failing but fail clearly. I'll throw an IllegalArgumentException that names appVsnName and includes the vsnCode being compared, and document it with @throws.

The guard goes inside the existing !TextUtils.isEmpty(vsnCode) branch, not before it. An empty vsnCode with a null appVsnName returns false today without touching appVsnName, and that must stay so. Inside the branch the null check comes first, before the includeEqual test. With includeEqual true the old code skipped the equals call and handed a null straight to Collections.sort with VersionComparator. What that comparator does with null probably depends on its internals. Checking up front makes both includeEqual paths fail the same, predictable way.

For the installed version I'll pull the lookup into one private helper, getCurrentVersionName. It returns the versionName or null. It logs a warning through android.util.Log under a class TAG in both failure cases. For NameNotFoundException the warning carries the exception and the package name. For a missing versionName it says none is declared for that package. Log comes from the Android platform the file already builds on, so the only new import is android.util.Log. I considered keeping the two inline try blocks and swapping printStackTrace for Log.w in each. That would still leave the null versionName unhandled in isNewVersion and keep two copies of the message to drift apart. One helper keeps the text and the package name consistent.

The private isNewVersion then becomes short. It gets the name from the helper, returns false when it is null, and otherwise delegates to compareVersion as before. This matches the class comment's promise that a failed lookup yields false, and extends it to a missing versionName. It also guarantees compareVersion's new exception can never be reached from isNewVersion or isGreaterThanOrEqualToVersion. Neither gains a new failure mode; both only lose the NPE.

isEqualToCurrentVersion uses the same helper. Its behaviour for a missing versionName does not change. vsnCode.equals(null) already returns false, and vsnCode is known non-empty at that point. I'll note that in the existing comment beside the equality check so the null case is explicit. The only visible change there is that a failed lookup now shows up as a tagged warning instead of a raw stack trace.

Two examples. Take an installed package with no versionName and isNewVersion("2.0"). Today currVsnName is null, compareVersion(null, "2.0", false) reaches appVsnName.equals and throws NullPointerException out to the caller. Afterwards getCurrentVersionName logs "No versionName declared for package …, version check skipped", returns null, and isNewVersion returns false. The second example is SysOperationUtils with a null dbVersion and a script named "1.2_add_col.sql". Today compareVersion(null, "1.2", false) throws a bare NPE. Afterwards it throws IllegalArgumentException with "appVsnName must not be null when comparing with version 1.2". The caller still fails, but the message says exactly what was wrong.

Normal inputs are untouched. With appVsnName "1.2" and vsnCode "1.3" the guard passes, the sort and the get(1) comparison run exactly as before, and the result is still true. The file header comment needs mending. It says only a failed lookup or an empty vsnCode yields false, so it should now also mention a missing versionName, the logging and compareVersion's rejection of a null appVsnName.

Tests should pin down several things. compareVersion(null, "1.2", false) and compareVersion(null, "1.2", true) both throw IllegalArgumentException whose message contains "1.2". compareVersion(null, "", false) and compareVersion(null, null, false) still return false without throwing. With a mocked PackageInfo whose versionName is null, isNewVersion, isGreaterThanOrEqualToVersion with either flag and isEqualToCurrentVersion all return false. With the PackageManager throwing NameNotFoundException, they all return false too. Existing ordering cases such as "1.2" versus "1.3", and identical strings with includeEqual true and false, should keep their current results.

@@ -3,13 +3,16 @@
  * context, with a given version string. Both public isNewVersion and isGreaterThanOrEqualToVersion
  * go through the private isNewVersion, which fetches the name and hands it to compareVersion for
  * ordering by VersionComparator. isEqualToCurrentVersion instead tests exact string equality. A
- * failed package lookup or an empty vsnCode yields false.
+ * failed package lookup, a missing versionName or an empty vsnCode yields false, and a missing
+ * installed version is logged as a warning. compareVersion rejects a null appVsnName with an
+ * IllegalArgumentException naming the compared version.
  */
 package com.lansatro.tisp.hslib.util;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lansatro.tisp.hslib.CmApp;
 import com.lansatro.tisp.hslib.version.VersionComparator;
@@ -24,6 +27,8 @@
  * @category [工具类]
  */
 public class VersionCheckUtils {
+
+    private static final String TAG = "VersionCheckUtils";
 
     /**
      * 用当前版本号和参数的版本号进行比较（不含相等）
@@ -53,14 +58,10 @@
     public static boolean isEqualToCurrentVersion(String vsnCode) {
         boolean result = false;
         if (!TextUtils.isEmpty(vsnCode)) {
-            try {
-                PackageInfo pi=CmApp.getApplicationCtx().getPackageManager().getPackageInfo(CmApp.getApplicationCtx().getPackageName(), 0);
-                String currVsnName = pi.versionName;
-                // Plain case-sensitive string equality; VersionComparator is not consulted.
-                result = vsnCode.equals(currVsnName);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            String currVsnName = getCurrentVersionName();
+            // Plain case-sensitive string equality; VersionComparator is not consulted.
+            // A missing installed versionName compares unequal to any non-empty vsnCode.
+            result = vsnCode.equals(currVsnName);
         }
         return result;
     }
@@ -71,10 +72,15 @@
      * @param appVsnName 当前版本号
      * @param vsnCode 需要比对的版本数
      * @return true：排序后vsnCode排在后面
+     * @throws IllegalArgumentException vsnCode非空而appVsnName为null时
      */
     public static boolean compareVersion(String appVsnName, String vsnCode, boolean includeEqual) {
         boolean result = false;
         if (!TextUtils.isEmpty(vsnCode)) {
+            if (appVsnName == null) {
+                throw new IllegalArgumentException(
+                        "appVsnName must not be null when comparing with version " + vsnCode);
+            }
             // When includeEqual is false, identical strings return false without sorting.
             if (includeEqual || (!appVsnName.equals(vsnCode))) {
                 String[] versions = {vsnCode, appVsnName};
@@ -93,16 +99,29 @@
     }
 
     private static boolean isNewVersion(String vsnCode, boolean includeEqual) {
-        boolean isNewVsn = false;
+        String currVsnName = getCurrentVersionName();
+        if (currVsnName == null) {
+            // Installed version unknown; already logged, treat as not newer.
+            return false;
+        }
+        return compareVersion(currVsnName, vsnCode, includeEqual);
+    }
+
+    /**
+     * 读取当前安装的版本名，读取失败或未声明versionName时记录警告并返回null。
+     */
+    private static String getCurrentVersionName() {
+        String packageName = CmApp.getApplicationCtx().getPackageName();
         try {
-            PackageInfo pi=CmApp.getApplicationCtx().getPackageManager().getPackageInfo(CmApp.getApplicationCtx().getPackageName(), 0);
-            String currVsnName = pi.versionName;
-            isNewVsn = compareVersion(currVsnName, vsnCode, includeEqual);
+            PackageInfo pi = CmApp.getApplicationCtx().getPackageManager().getPackageInfo(packageName, 0);
+            if (pi.versionName == null) {
+                Log.w(TAG, "No versionName declared for package " + packageName + ", version check skipped");
+            }
+            return pi.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unable to read package info for " + packageName + ", version check skipped", e);
+            return null;
         }
-
-        return isNewVsn;
     }
 
 }
